The template video and the overlay animation cannot be held still. Their elapsed time follows the frame timestamps, so as long as frames are drawn they keep advancing, and there is no way to freeze them while the camera picture stays live. We want to pause and resume template playback at any time, from any thread. While paused, both layers should stay at the point they had reached and the camera should keep updating. On resume they should continue from that point without jumping over the paused time. Playback that is never paused must behave exactly as it does today.

In renderVideos each player has an anchor, videoStartTime or overlayStartTime, which is set from the first timestamp after a load. The elapsed time given to the player is the current timestamp minus that anchor. Nothing else feeds into it, so each new frame with a later timestamp moves both the template video and the overlay forward. The renderer has no notion of playback standing still while frames continue to arrive.

A caller could think of repeating an old timestamp to freeze the template, but that is a poor lever. The same timestamp is meant for the whole frame, and EglRenderer already passes its own running microsecond value into onDrawFrame. Stopping the drawing would freeze the camera too. Worse, once real timestamps came back, the whole gap would count as elapsed time and the template would leap ahead. The hold has to live where elapsed time is worked out.

The obvious approach is to skip the players while paused. I rule that out: they draw over the camera image in every pass, so skipping them would make the template vanish instead of freezing, and the timestamp gap would still be there on resume. The players have to keep being called, with an elapsed time that does not change.

Another option is to keep a running total of paused time and subtract it from each timestamp before the players see it. That needs a total and a frozen value, and it goes wrong when timestamps restart from a small number: the corrected time can turn negative, and a negative anchor means "not yet anchored" here, so the player would re-anchor on every frame. Moving the anchor itself avoids the extra bookkeeping. If the anchor advances by as much as the timestamp did since the last frame, the difference stays constant, and resuming needs no special step.

Take a video anchored at 1000 whose last frame was at 1500, so its elapsed time is 500. Suppose the next frame arrives at 9500. Under the present lines the anchor stays at 1000 and the elapsed time becomes 8500. With playback paused, the anchor moves by 9500 - 1500 = 8000 to 9000, and the elapsed time is still 500. If playback then resumes and a frame arrives at 9533, the anchor remains at 9000 and the elapsed time is 533, which is simply the next step after the held picture.

Two cases must not shift the anchor. If it is still negative, the player has just been loaded, and the existing check should anchor it at the current timestamp. That gives an elapsed time of 0, and the following paused frames hold it there, so a template loaded during a pause waits on its beginning. The other case is a timestamp that is not later than the last one. With an anchor of 1000, a last timestamp of 1500 and a new one of 1200, shifting would give an anchor of 700 and an elapsed time of 500, although a backwards timestamp seeks the player to 0. Leaving the anchor alone gives 200, as the present rule does, and the pause then holds at 200.

The adjustment has to come before the negative-anchor check and before the last timestamp is overwritten, because it measures the step from that old value. The video and the overlay keep separate anchors and last timestamps, since they can be loaded at different moments, so the same small calculation is applied to each pair. A shared helper keeps the two branches from drifting apart.

The pause switch will probably be flipped from a UI thread while drawing happens elsewhere, so I make the flag volatile instead of sending it through the task queue. The flag alone is enough, because the anchors are touched only while rendering. I read it once at the top of renderVideos, so a change in the middle of a frame cannot hold one layer and advance the other. One limit follows: a pause that is set and cleared between two frames has no effect, because no frame has been drawn under it.

The flag starts false, and in that state neither anchor is adjusted, so existing callers get the elapsed times they get now. It also belongs to the renderer and not to a player, so loading another video does not quietly resume playback. What still has to be checked is how the players respond to the same elapsed time many times in a row. I expect them to redraw their current picture, but that depends on their own code.

A test with fake players should pin down the elapsed values: 500 staying at 500 across several paused frames, then 533 after resuming. It should also cover a player loaded while paused, which stays at 0, and a backwards timestamp during a pause, which still seeks and gives 200. Running the same timestamps without a pause should give 8500 for the frame at 9500, to show that the default path is untouched.

@@ -6,7 +6,8 @@
  * through drawWithFilter, then presents it through drawFrame. Loads posted with postTask from any
  * thread run inside drawFrame on the drawing thread, and a task that returns false stays queued
  * for the next frame. The video and overlay players each keep a start and a last timestamp, with
- * -1 meaning not yet anchored, to turn absolute frame timestamps into elapsed time.
+ * -1 meaning not yet anchored, to turn absolute frame timestamps into elapsed time. Pausing
+ * playback holds that elapsed time for both players while the camera texture keeps updating.
  */
 package app.render2;
 
@@ -80,6 +81,12 @@
 
     public long overlayStartTime, overlayLastTime;
     public FrameRenderer overlayPlayer;
+
+    /**
+     * Set from any thread and read once per frame by renderVideos; it belongs to the renderer, so
+     * loading another video or overlay does not resume playback.
+     */
+    private volatile boolean playbackPaused = false;
 
     /**
      * Creates at most one background looper thread while the handler is unset; after quitHandler a
@@ -405,11 +412,19 @@
     /**
      * Each player is anchored at its first timestamp after a load, and the anchor moves back if an
      * earlier timestamp arrives. A timestamp below the last one seeks the player to 0. The elapsed
-     * time is the timestamp minus the anchor, for example 1500 - 1000 = 500. A renderInAction
-     * result of -1 releases that player and nulls it.
+     * time is the timestamp minus the anchor, for example 1500 - 1000 = 500. While playback is
+     * paused the anchors move forward together with the timestamps, so the elapsed time stands
+     * still and the players keep drawing over the camera image. A renderInAction result of -1
+     * releases that player and nulls it.
      */
     public void renderVideos(long timeStamp) {
+        // read once, so both players see the same state within a frame
+        final boolean paused = playbackPaused;
+
         if (videoPlayer != null) {
+            if (paused) {
+                videoStartTime = holdAnchor(videoStartTime, videoLastTime, timeStamp);
+            }
             if (videoStartTime < 0) {
                 videoStartTime = timeStamp;
             }
@@ -430,6 +445,9 @@
         }
 
         if (overlayPlayer != null) {
+            if (paused) {
+                overlayStartTime = holdAnchor(overlayStartTime, overlayLastTime, timeStamp);
+            }
             if (overlayStartTime < 0) {
                 overlayStartTime = timeStamp;
             }
@@ -448,6 +466,32 @@
                 overlayPlayer = null;
             }
         }
+    }
+
+    /**
+     * Moves an anchor by the time passed since the last frame, which keeps the elapsed time
+     * constant. For example, anchor 1000 and last 1500 at timestamp 9500 give 9000, so the elapsed
+     * time is still 500. An unset anchor and a timestamp that does not advance are left to the
+     * normal rules of renderVideos.
+     */
+    private long holdAnchor(long startTime, long lastTime, long timeStamp) {
+        if (startTime < 0 || timeStamp <= lastTime) {
+            return startTime;
+        }
+        return startTime + (timeStamp - lastTime);
+    }
+
+    /**
+     * Callable from any thread; takes effect on the next rendered frame. While paused, the video
+     * and the overlay stay at the point they had reached, and they continue from there on resume.
+     * A player loaded during a pause waits at its beginning.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        playbackPaused = paused;
+    }
+
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
     }
 
     /**
